The request to the public version endpoint is built by hand three times in the update check: for users without a token, for the expired-subscription retry and for the blocked-user fallback. Any change to its query risks updating one copy and missing the others, so it should be built in one place.

The update check reaches the public version endpoint from three different branches. The first is when no auth token exists. The second is when a signed-in user's reply carries the reason "expired". The third is the fallback for a blocked signed-in user. Each branch writes out the same concatenation by hand: the base address, app_version from DeviceInfo.getAppVersion, and the package name passed through Uri.encode. The three copies match today. Nothing but care keeps them that way, and the query parameters are part of what the server relies on. If someone changes one copy, for example dropping Uri.encode or renaming a parameter, the retry branches quietly send a different request from the primary one.

I want a single private method on the task that builds the URL and calls OtaUpdater.fetchJson, and all three branches should call it. I also thought about hoisting the URL into a local string at the top of run. That still leaves three fetchJson calls and keeps the string alive across the whole method, even in the heartbeat path where it may never be used. A method reads better at each call site, because the name says which endpoint is being asked.

Behaviour must not change. The method evaluates DeviceInfo.getAppVersion and then getPackageName in the same order as before and sends exactly the same string. It returns whatever fetchJson returns, including null, so the existing null checks and requestCounter checks around each call still work as they do now. The method declares throws Exception so that any checked exception from the calls it wraps still reaches run's catch of Throwable, as before. Callers construct the task and read its activity field, and neither of those changes.

Take an app version of "2.1" and the package "com.draravex.exo". Today every branch requests the endpoint with app_version=2.1&package=com.draravex.exo, and after the change every branch sends that same query through the one method. A useful test would stub fetchJson, drive the no-token, expired and blocked paths, and check that all three capture an identical URL.

@@ -43,7 +43,7 @@
                 body.put("package", this.activity.getPackageName());
                 response = OtaUpdater.sendHeartbeat(authToken, body);
             } else {
-                response = OtaUpdater.fetchJson("https://updates.example/api/version?app_version=" + DeviceInfo.getAppVersion(this.activity) + "&package=" + Uri.encode(this.activity.getPackageName()));
+                response = fetchPublicVersion();
             }
             // A null reply ends the run with nothing stored or posted.
             if (response == null) {
@@ -89,7 +89,7 @@
             // An expired reply for a signed-in user is retried against the public endpoint. Error
             // and reason are then cleared so the retried reply is not treated as blocked.
             if (authToken != null && expired) {
-                response = OtaUpdater.fetchJson("https://updates.example/api/version?app_version=" + DeviceInfo.getAppVersion(this.activity) + "&package=" + Uri.encode(this.activity.getPackageName()));
+                response = fetchPublicVersion();
                 if (response == null || this.requestId != requestCounter.get()) {
                     return;
                 }
@@ -116,7 +116,7 @@
                 // A public-endpoint reply with ok true replaces the blocked reply. If neither is
                 // ok, the run ends and shows the dialog unless the current activity is already the
                 // login screen.
-                JSONObject fallback = OtaUpdater.fetchJson("https://updates.example/api/version?app_version=" + DeviceInfo.getAppVersion(this.activity) + "&package=" + Uri.encode(this.activity.getPackageName()));
+                JSONObject fallback = fetchPublicVersion();
                 if (fallback != null && fallback.optBoolean("ok", false)) {
                     response = fallback;
                 }
@@ -183,4 +183,9 @@
             th.toString();
         }
     }
+
+    // Fetches the public version endpoint for this app's version and package.
+    private JSONObject fetchPublicVersion() throws Exception {
+        return OtaUpdater.fetchJson("https://updates.example/api/version?app_version=" + DeviceInfo.getAppVersion(this.activity) + "&package=" + Uri.encode(this.activity.getPackageName()));
+    }
 }
